After going back from the negotiation detail, the visit-history test clicks the first inspection row without waiting for that tab to reload. The inspection detail's question list is also read without waiting for it to load. Either read can catch a progress row, so the test can fail or click the wrong row. Both lists should be awaited, and the test should confirm the clicked row is today's inspection.

In the empty-tabs test, the history is reopened and a negotiation row is opened. The test then presses back, idles the main looper and clicks row 0 of the inspections list. The comment says the idle puts the lists in place. Idling only runs the fragment transaction, though. The history's tabs are rebuilt by that navigation and probably load their rows in the background again, showing the progress row until then. So row 0 can still be the progress row when it is clicked. The detail() wait would then time out, or some other view would be clicked. The same weakness affects the inspection detail: its answers RecyclerView is read straight away by rows(questions). The contract detail's lines, by contrast, are passed through loaded() before being read.

The fix is to route both lists through loaded(), the helper that already waits until a list shows rows rather than the progress row. I could add more idle calls instead, but idling does not wait for background loads, and that is the gap here. I also want to prove the click lands where the assertions assume. So before clicking, I assert that row 0 reads as today's inspection, built with the same date() helper as the rest of the test. Once the tab has loaded, that row is "Green Leaf Traders | 12 Market Road | dd.MM.yyyy | 2" for today. Under the present lines, a click can be issued while the progress row is showing. Under the new lines, the click waits for that row and checks it first.

loaded() accepts the placeholder row as loaded. That is harmless here, because storeHistory has stored two inspections, and the new row-0 assertion would reject a placeholder anyway. The nested image lists inside each answer row are laid out with their parent row, so awaiting the outer list is enough for the visibility loop.

The misleading comment about idling putting the lists in place has to be rewritten. No other test paths need changing, because openHistory already awaits every tab before its rows are read.

@@ -245,11 +245,15 @@
                 "Tomato | 10.0 kg | CGST(2.5),SGST(2.5) | 42.0 | 0.0 | "),
                 sorted(rows(loaded(contract.findViewById(R.id.recyclerView)))));
 
-        // Back to the history, idled so its lists are in place before the first inspection row is
-        // clicked.
+        // Back to the history. Idling runs the back navigation, but the rebuilt tabs may load their
+        // rows again, and until then row 0 can be the progress row. So the list is awaited, and its
+        // first row is checked to be today's inspection before it is clicked.
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        list(dashboard, INSPECTIONS).getChildAt(0).performClick();
+        RecyclerView history = loaded(list(dashboard, INSPECTIONS));
+        assertEquals("Green Leaf Traders | 12 Market Road | " + date(today, "dd.MM.yyyy") + " | 2",
+                rows(history).get(0));
+        history.getChildAt(0).performClick();
         View inspection = detail(dashboard, R.id.inspectionDetailStoreNameTextView);
         assertEquals("Green Leaf Traders", text(inspection, R.id.inspectionDetailStoreNameTextView));
         assertEquals("12 Market Road", text(inspection, R.id.inspectionTargetLocationTextView));
@@ -257,7 +261,9 @@
         assertEquals(date(today, "EEEE") + " , " + date(today, "dd.MM.yyyy"), text(inspection, R.id.inspectionDetailDateTextView));
         assertEquals("( 12.9716,77.5946 )", text(inspection, R.id.inspectedLocationTextView));
         assertEquals("Routine check", text(inspection, R.id.inspectionReasonTextView));
-        RecyclerView questions = inspection.findViewById(R.id.recyclerView);
+        // The answers list may still show its progress row when the detail appears, as the
+        // contract's lines can, so it is awaited the same way before its rows are read.
+        RecyclerView questions = loaded(inspection.findViewById(R.id.recyclerView));
         // The first two answers come from storeInspection's remarks and option index 0; the
         // licence answer lists options 0 and 1.
         assertEquals(Arrays.asList(
